A Transaction object has no memory of how far it has got. Once startTransaction, commit, rollback or cancel has returned, the only trace of the outcome is the event handed back to whoever made the call. Code that holds the transaction later cannot ask whether it was started, is still open, or has already been committed, rolled back or cancelled. Each caller has to keep that bookkeeping itself. The transaction should report its own progress, as the listener has confirmed it, without changing which calls reach the listener or what they return.

Every step in this class follows the same shape. It builds a TransactionEvent, passes it to the single transactionListener and returns that same event. Only startTransaction looks at what came back. When the event carries no exception and has a result, it copies the result's "normal" and "keys" children into the binder. The other five steps end with a check on getException() whose two branches both return the event. So commit, rollback, cancel, runMiddleEvent and checkAccessRightGCF leave nothing behind in the Transaction itself.

That gap is the problem. The Transaction is the natural owner of its lifecycle, but nothing records whether a start succeeded or whether a commit went through. The binder calls commit, cancel, runMiddleEvent and checkAccessRightGCF on the transaction it holds. The processing support calls rollback to release locks. Each of them gets an event and then forgets it. Anyone who later needs to know whether this transaction is still open has nothing to ask.

I want a small public state on the transaction with five values. NEW means nothing has succeeded yet. STARTED follows a successful startTransaction. COMMITTED, ROLLED_BACK and CANCELLED follow a successful commit, rollback or cancel. The state moves only when the listener leaves the event without an exception. A failed step leaves it where it was, which matches how the listener already reports failure. runMiddleEvent and checkAccessRightGCF work inside a running transaction and do not end it, so they leave the state alone.

I make the state a nested enum of Transaction rather than a set of int constants. The file has no constant style to follow, and an enum lets me put one helper on it, isFinished, which is true for the three ending states. Beside getState I add isActive, which is true only for STARTED, and isFinished on the transaction, which defers to the enum. With those, a caller's question is one call.

The decision that matters most is that the state records and never gates. I could make commit refuse to run unless the state is STARTED, or make rollback a no-op after a cancel. That would change what callers get today. Lock release after a failed start goes through rollback, and the listener may hold locks even when start reported an exception, so blocking rollback there could leave locks behind. The server side probably already rejects steps on transactions it never started, since the in-memory server sets an exception of the form "Transaction N was not started". It is the authority, and the client-side state should only mirror what it confirms. So every step still reaches the listener exactly as now, and every method returns the same event.

A successful startTransaction moves to STARTED from any state, including a finished one. If a caller reuses a Transaction object for a second round, the state follows the listener rather than contradicting it. I set STARTED right after the exception check and before the null-result check, because a start with no result data is still a started transaction. The copy into the binder then goes on exactly as before.

To stop repeating the same lines in four places, I fold the "no exception, so move to this state, then return the event" logic into one private helper that takes the event and the target state. commit, rollback and cancel call it as their return. runMiddleEvent and checkAccessRightGCF simply return the event after the listener call, since their exception checks have no effect. startTransaction keeps its own exception check because it still has to skip the copy on failure. The actual write goes through a tiny synchronized moveTo, and getState is synchronized as well. That matches the existing synchronized listener registration and keeps a reader on another thread from seeing a stale value.

Persistence needs care. saveDesktop and loadDesktop define a stored field order that saved desktops rely on, and I do not touch that order. The state is not written. loadDesktop resets it to NEW, which fits how a restored transaction is used: the persistence test loads a transaction and then calls startTransaction on it again. For Java serialization I mark the field transient, like the listener, so the serialized form stays as it is. A transient field's initializer does not run on deserialization, so the field comes back null. Rather than add a readObject hook, getState maps null to NEW. I update the saveDesktop comment to say that neither the listener nor the state is written.

The class header currently says that only startTransaction acts on the outcome. That becomes false, so I rewrite it. It should say that every step the listener completes without an exception moves the state, that a failed step leaves it alone, that the state never stops a step, and that the state, like the listener, is transient and starts over at NEW after deserialization. The note about the NullPointerException when no listener is re-added stays, because that behaviour does not change.

Here is a concrete case. A transaction built as new Transaction(1, 0, 0, null, "orders", info, 0) today offers nothing but its identity getters. With the state it reports NEW, isActive false and isFinished false. After a startTransaction whose listener sets a result and no exception, the binder's keys and normal are copied as before, and getState now returns STARTED. If the following commit comes back with an exception, the caller receives that same event as today, and the transaction still reports STARTED, so isActive stays true. A later successful rollback moves it to ROLLED_BACK, and isFinished becomes true.

A second case is a transaction restored through loadDesktop. Before and after this change, its seven fields come back in the same order from the same stream. Now getState also reads NEW, whatever the transaction had reached before it was saved, until startTransaction succeeds again.

There are some edge cases. cancel passes a null parameter set, but that does not matter here, because only the event's exception decides the state. A listener that throws instead of setting an exception skips the helper entirely, so the state stays put, which is the right reading of an unfinished step. Calling cancel after commit is allowed, and the state becomes CANCELLED if the listener accepts it. Again, the listener decides.

A test should pin down the following. A fresh transaction reports NEW. Successful start, commit, rollback and cancel move to their states. A step whose listener sets an exception leaves the previous state in place. runMiddleEvent and checkAccessRightGCF leave the state alone. isActive and isFinished agree with getState. loadDesktop yields NEW, and so does a transaction round-tripped through Java serialization. Existing assertions, such as the null exception from startTransaction on a restored transaction, must hold unchanged.

Nothing that callers use today changes. The constructors, getters, step signatures, returned events, the TooManyListenersException rule and the desktop format all stay the same. The new methods and the enum are additions only.

@@ -2,10 +2,13 @@
  * Holds the identity of one server transaction (ids, sign values, operation, binder name and
  * document info) and drives its steps. Each step wraps its inputs in a TransactionEvent, hands it
  * to the single registered TransactionListener and returns that same event, which the listener
- * fills with a result or an exception. Only startTransaction acts on the outcome, copying the
- * returned normal and keys sets back into the binder. The listener is transient, so after
- * deserialization one must be added again before any step, or the call fails with
- * NullPointerException.
+ * fills with a result or an exception. startTransaction copies the returned normal and keys sets
+ * back into the binder. Every step that the listener completes without an exception also moves
+ * the transaction's State (started, committed, rolled back or cancelled); a failed step leaves it
+ * where it was. The state only records progress and never stops a step from reaching the
+ * listener. The listener and the state are transient, so after deserialization a listener must be
+ * added again before any step, or the call fails with NullPointerException, and the state starts
+ * over at NEW.
  */
 package so.kernel.core;
 
@@ -20,6 +23,30 @@
 
 public class Transaction implements Serializable, DesktopObject{
 	private static final long serialVersionUID = 826679023481049230L;
+	
+	/**
+	 * Progress of the transaction as confirmed by the listener. Steps that do not end the
+	 * transaction (middle events and access right checks) leave the state alone.
+	 */
+	public enum State {
+		/** No start has succeeded yet, or the transaction was just loaded. */
+		NEW,
+		/** startTransaction succeeded and no commit, rollback or cancel has succeeded since. */
+		STARTED,
+		/** commit succeeded. */
+		COMMITTED,
+		/** rollback succeeded. */
+		ROLLED_BACK,
+		/** cancel succeeded. */
+		CANCELLED;
+		
+		/**
+		 * True for the states that end a transaction: committed, rolled back or cancelled.
+		 */
+		public boolean isFinished(){
+			return this == COMMITTED || this == ROLLED_BACK || this == CANCELLED;
+		}
+	}
 	
 	private int id;
 	private long middleSign;
@@ -29,6 +56,7 @@
 	private DocumentInfo docInfo;
 	private int shortcutId;
 	private transient TransactionListener transactionListener = null;
+	private transient State state = State.NEW;
 	
 	protected Transaction(){}
 
@@ -70,6 +98,28 @@
 		return shortcutId;
 	}
 	
+	/**
+	 * Returns the state reached by the last step the listener completed without an exception.
+	 * A transaction restored by Java serialization reports NEW until it is started again.
+	 */
+	public synchronized State getState() {
+		return state == null ? State.NEW : state;
+	}
+	
+	/**
+	 * True while the transaction has been started and not yet committed, rolled back or cancelled.
+	 */
+	public boolean isActive() {
+		return getState() == State.STARTED;
+	}
+	
+	/**
+	 * True once a commit, rollback or cancel has succeeded.
+	 */
+	public boolean isFinished() {
+		return getState().isFinished();
+	}
+	
 	public TransactionEvent startTransaction(Binder doc){
 		// The listener receives a clone of the keys set, not the binder's own set.
 		DataSet keys = (DataSet) doc.getKeys().clone();
@@ -81,6 +131,9 @@
 		if(exception != null){
 			return event;
 		}
+		
+		// A start without result data is still a started transaction.
+		moveTo(State.STARTED);
 		
 		DataSet newDoc = event.getResult();
 		if(newDoc == null){
@@ -101,12 +154,7 @@
 	public TransactionEvent runMiddleEvent(Binder doc, ServerEvent serverEvent){
 		TransactionEvent event = new TransactionEvent(this,doc, serverEvent);
 		transactionListener.runMiddleEvent(event);
-		
-		Throwable exception = event.getException();
-		if(exception != null){
-			return event;
-		}
-
+		// Middle events run inside a transaction and leave its state alone.
 		return event;
 	}
 	
@@ -117,11 +165,7 @@
 	public TransactionEvent commit(Binder doc, DataSet data, Operation operation, byte[] uaWildcard){
 		TransactionEvent event = new TransactionEvent(this, doc, data, operation.getName(), uaWildcard);
 		transactionListener.commitTransaction(event);
-		Throwable exception = event.getException();
-		if(exception != null){
-			return event;
-		}
-		return event;
+		return complete(event, State.COMMITTED);
 	}
 	
 	public TransactionEvent checkAccessRightGCF(Binder doc, int opIds[]){
@@ -132,12 +176,7 @@
 		TransactionEvent event = new TransactionEvent(this,doc, ds);
 	
 		transactionListener.checkAccessRightGCF(event);
-		
-		Throwable exception = event.getException();
-		if(exception != null){
-			return event;
-		}
-		
+		// Access right checks leave the state alone.
 		return event;
 	}
 	
@@ -147,12 +186,7 @@
 		
 		transactionListener.rollbackTransaction(event);
 		
-		Throwable exception = event.getException();
-		if(exception != null){
-			return event;
-		}
-		
-		return event;
+		return complete(event, State.ROLLED_BACK);
 	}
 	
 	public TransactionEvent cancel(Binder doc) {
@@ -161,12 +195,23 @@
 		
 		transactionListener.cancelTransaction(event);
 		
-		Throwable exception = event.getException();
-		if(exception != null){
-			return event;
-		}
-		
-		return event;
+		return complete(event, State.CANCELLED);
+	}
+	
+	/**
+	 * Moves to the given state when the listener left no exception on the event; a failed step
+	 * keeps the state it had. The state never keeps a step from reaching the listener.
+	 * Returns the event unchanged.
+	 */
+	private TransactionEvent complete(TransactionEvent event, State next){
+		if(event.getException() == null){
+			moveTo(next);
+		}
+		return event;
+	}
+	
+	private synchronized void moveTo(State next){
+		state = next;
 	}
 	
 	public synchronized void addTransactionListener(TransactionListener listener) throws TooManyListenersException {
@@ -185,7 +230,8 @@
 
 
 	/**
-	 * Field order here must match loadDesktop exactly; the listener is not written.
+	 * Field order here must match loadDesktop exactly; neither the listener nor the state is
+	 * written, and a loaded transaction starts over at NEW.
 	 */
 	public void saveDesktop(DesktopOutputStream sos) throws IOException {
 		sos.writeObject(binderName);
@@ -205,5 +251,6 @@
 		operation = (AbstractOperation)sis.readObject();
 		shortcutId = sis.readInt();
 		sign = sis.readLong();
+		moveTo(State.NEW);
 	}
 }
